The shutter button does not reliably do what the finger asked. Sliding off the button before autofocus finishes still takes a picture, while a quick tap whose focus fails takes none. A second tap during a capture can start another capture. Letting go on the button should take exactly one picture, whether or not focus succeeds. Letting go elsewhere should take none. A shot still waiting for focus should be dropped when the user leaves the screen, switches cameras, or the surface changes. The switch button should do nothing while a picture is being taken.

The shutter logic is spread over four booleans, isFocusing, isPressed, isDown and isTakingPicture, which the touch listener and the autofocus callback read and write between them. Four independent flags allow sixteen combinations, but a shutter press only has a handful of meaningful stages. Each of the faults I find comes from a combination that one of the two sides does not consider.

The first is sliding off. A press sets isFocusing, isPressed and isDown to true. Dragging away makes a later move set isPressed to false. If the finger lifts while focus is still running, the release branch sees isFocusing true and only clears isDown, without looking at isPressed. When focus then succeeds, the callback checks isDown alone and calls takePicture. So sliding off cancels the shot only when focus has already finished, which the user has no way of knowing.

The second is the failed focus. The callback shoots only inside its success check, so a tap released early produces nothing when focus fails. Yet if the finger is still down when focus fails, isFocusing becomes false and the release shoots anyway. The same failed focus gives a picture to a slow press and none to a quick one. I want both to shoot: a slightly soft picture is better than a tap that silently does nothing, and the held press already behaves that way.

The third is the repeated tap. isTakingPicture is tested only on the down event, and returning false there just skips the rest of that branch. The listener still gets the up event. Suppose the first tap focuses in time and its release calls takePicture: isFocusing is false and isPressed is still true. A second tap leaves both alone on the way down, and its release passes both checks and calls takePicture again during a capture. The camera API does not promise to accept that, and it probably throws.

I replace the flags with a single shutterState that has five values: idle, focusing, focused, released and shooting. Focused means the button is held and focus has reported, so the release shoots. Released means the button was let go first, so the focus result shoots. Shooting means takePicture has been called. Every event then becomes a question about one value, and takeShot is the only place that calls takePicture.

I could patch the existing flags instead, by testing isPressed in the callback and isTakingPicture in the release branch. That would cover two of the faults, but it leaves the pending focus untouched when the camera is switched or the screen is left, and each further fix would add another cross-check between flags. The single value also makes it obvious which stages each interruption has to clear.

Taking the slide-off case with numbers, say the touch slop is 16 pixels and the finger lifts at x = -60 before focus finishes. Today the release sets isDown to false and a successful focus takes the picture. Under the new code the state is SHUTTER_FOCUSING at the release, isOverView finds that -60 is below -16 and returns false, and abandonShot cancels the focus and goes back to idle. If a result still turns up, onAutoFocus finds neither focusing nor released and does nothing.

For a quick tap with a failed focus, today isDown is false and success is false, so no picture follows. The new code moves from focusing to released at the lift, and the result calls takeShot whatever success says. For the double tap, the second down event finds SHUTTER_SHOOTING in pressShutter and returns, and the second up event finds neither focused nor focusing in releaseShutter, so takePicture runs once.

I decide where the finger is from the coordinates of the up event rather than from v.isPressed() on each move. The listener runs before the button handles the same event, so the pressed state it reads describes the previous event, not the current one. A button may also delay showing itself as pressed, which could make a tiny early move look like a slide-off. Allowing the platform's touch slop around the edges keeps a finger that barely rolls over the border counted as on the button, much as the button itself treats it. That needs the ViewConfiguration import.

A single state has one danger the flags did not have. Because pressShutter accepts a press only when idle, a state left at focusing or released with no result coming would disable the shutter. So everything that can swallow a focus result must clear the state. Restarting the preview is one such event, and surfaceChanged does that, so it abandons a pending shot first. Destroying the surface releases the camera, so it sets the state to idle unconditionally, including from shooting, since the capture may never report back.

Leaving the screen is another. Without handling it, a tap followed at once by leaving could still fire the camera behind the user's back. I add onPause, which calls abandonShot. It deliberately leaves the shooting state alone: once takePicture has been called, the picture is wanted and its callback should go on as it does now. abandonShot can use camera safely because a pending state only exists after autoFocus was called on it, and both places that clear the field set the state to idle.

The switch button gets two rules. While a picture is being taken it now returns at once, because releasing the camera mid-capture would probably lose that picture. Otherwise it drops any pending shot before releasing the camera. A result from the released camera could still be queued, and by then the user may have pressed again on the other camera, so onAutoFocus also ignores any result whose camera is not the current one.

Two smaller cases are worth stating. A second press while the first shot waits for focus is ignored, and if released on the button the first shot still comes; if that second finger slides off, abandonShot cancels the waiting shot, which fits the idea that sliding off means no picture. After a cancelled focus, a very late result from the same camera could be taken as the answer to a new press. The worst outcome is a picture taken slightly before focus settles, so I accept it.

Tests should drive the listener and the callback with a fake or mocked camera and count takePicture calls: one for release before a failed focus, one for release after a successful focus, none for a slide-off before or after focus, and one for a double tap. They should also check that pausing or a surface change with a shot pending gives none and that the next press calls autoFocus again, and that the switch button leaves the camera alone during a capture. The comment at the top of the class that names the old flags has to change as well.

@@ -3,8 +3,9 @@
  * mood picker, then passes the captured or picked image on to the next screen. The SurfaceHolder
  * callbacks own the camera: surfaceCreated opens the back camera and picks sizes, surfaceChanged
  * orients and starts the preview, and surfaceDestroyed releases it. The switch button repeats that
- * cycle for the other camera. The shutter touch listener and the autofocus callback share
- * isFocusing, isPressed and isDown to decide which of them calls takePicture. The mood panel is
+ * cycle for the other camera. The shutter touch listener and the autofocus callback move
+ * shutterState from one stage of a press to the next, and takeShot alone calls takePicture; a
+ * shot still waiting for focus is dropped when the preview is interrupted. The mood panel is
  * raised on touch and lowered by a delayed Runnable, with two flags keeping its animations from
  * overlapping.
  */
@@ -25,6 +26,7 @@
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.DecelerateInterpolator;
 import android.view.animation.OvershootInterpolator;
@@ -58,6 +60,16 @@
      * this code.
      */
     private static int RESULT_LOAD_IMAGE = 1;
+    /**
+     * Stages of a shutter press. IDLE: nothing pending. FOCUSING: button held, autofocus running.
+     * FOCUSED: button held, autofocus finished, so the release shoots. RELEASED: button let go
+     * while autofocus was running, so the focus result shoots. SHOOTING: takePicture was called.
+     */
+    private static final int SHUTTER_IDLE = 0;
+    private static final int SHUTTER_FOCUSING = 1;
+    private static final int SHUTTER_FOCUSED = 2;
+    private static final int SHUTTER_RELEASED = 3;
+    private static final int SHUTTER_SHOOTING = 4;
     ActionBar mActionBar;
     ViewPager vpFilter;
     CirclePageIndicator pagerIndicator;
@@ -135,22 +147,10 @@
     Camera camera = null;
     boolean previewing = false;
     /**
-     * True from the shutter press until the autofocus callback runs.
-     */
-    boolean isFocusing = false;
-    /**
-     * Whether the finger is still over the shutter button, refreshed on every move.
-     */
-    boolean isPressed = false;
-    /**
-     * Whether the finger is still down; cleared on release while focus is pending, which lets the
-     * focus callback take the picture.
-     */
-    boolean isDown = false;
-    /**
-     * Set when takePicture is called; the shutter ignores further presses from then on.
-     */
-    boolean isTakingPicture = false;
+     * One of the SHUTTER_ constants. A new press is accepted only when idle, so whatever stops a
+     * focus result from arriving has to set this back to idle.
+     */
+    private int shutterState = SHUTTER_IDLE;
     /**
      * isFront and cameraId track which camera is open; cameraId selects the CameraInfo that
      * determineDisplayOrientation reads.
@@ -215,41 +215,29 @@
         surfaceHolder.setType(SurfaceHolder.SURFACE_TYPE_PUSH_BUFFERS);
 
         btnTakePhoto = (ImageButton) findViewById(R.id.btnTakePhoto);
-        // On press, autofocus starts. If the finger lifts before focus completes, release clears
-        // isDown and the focus callback shoots. If focus completes first, the callback waits and
-        // release shoots, but only if the finger is still on the button.
+        // On press, autofocus starts. Letting go on the button takes the picture, at once if focus
+        // has finished and otherwise when it does. Letting go anywhere else takes none.
         btnTakePhoto.setOnTouchListener(new View.OnTouchListener() {
 
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    if (isTakingPicture) {
-                        return false;
-                    }
-                    isFocusing = true;
-                    isPressed = true;
-                    isDown = true;
-                    camera.autoFocus(myAutoFocusCallback);
-                } else if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                    // Dragging off the button clears its pressed state, so a later release does
-                    // not shoot.
-                    if (v.isPressed()) {
-                        isPressed = true;
-                    } else {
-                        isPressed = false;
-                    }
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
-                    if (!isFocusing) {
-                        if (isPressed) {
-                            isTakingPicture = true;
-                            camera.takePicture(null, null, myPictureCallback_JPG);
+                switch (event.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                        pressShutter();
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (isOverView(v, event)) {
+                            releaseShutter();
+                        } else {
+                            abandonShot();
                         }
-                    } else {
-                        isDown = false;
-                    }
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        abandonShot();
+                        break;
                 }
-                // Returning false lets the button run its own touch handling, which keeps
-                // v.isPressed() current for the move case.
+                // Returning false lets the button run its own touch handling, which draws its
+                // pressed look.
                 return false;
             }
         });
@@ -300,6 +288,13 @@
         btnSwitchCamera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Releasing the camera during a capture would lose the picture.
+                if (shutterState == SHUTTER_SHOOTING) {
+                    return;
+                }
+                // A shot still waiting for this camera's focus is dropped with the camera.
+                shutterState = SHUTTER_IDLE;
+
                 // The current camera is stopped and released before the other is opened, so both
                 // are never held at once.
                 camera.stopPreview();
@@ -412,6 +407,9 @@
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
 
+        // Restarting the preview can swallow a focus result, so a shot waiting for one is dropped.
+        abandonShot();
+
         // determineDisplayOrientation itself stops and restarts the preview; the lines below then
         // reattach the holder and mark previewing.
         if (camera != null) {
@@ -451,6 +449,8 @@
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // No focus result or picture can be relied on once the camera is released.
+        shutterState = SHUTTER_IDLE;
         // Releasing here frees the camera whenever the surface goes away, and clearing the field
         // prevents later use of the released object.
         camera.stopPreview();
@@ -460,6 +460,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A shot still waiting for focus must not go off after the user has left the screen.
+        abandonShot();
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
 
@@ -477,16 +484,16 @@
 
     Camera.AutoFocusCallback myAutoFocusCallback = new Camera.AutoFocusCallback() {
 
-        // Shoots only if the finger was already lifted (isDown false); otherwise the shutter's
-        // release handler shoots.
+        // Shoots only if the finger was already lifted; otherwise the shutter's release shoots. A
+        // failed focus counts as finished, and results from a replaced camera are ignored.
         public void onAutoFocus(boolean success, Camera cam) {
-            isFocusing = false;
-            if (success) {
-                if (!isDown) {
-                    isTakingPicture = true;
-                    cam.takePicture(null, null, myPictureCallback_JPG);
-                }
-
+            if (cam != camera) {
+                return;
+            }
+            if (shutterState == SHUTTER_FOCUSING) {
+                shutterState = SHUTTER_FOCUSED;
+            } else if (shutterState == SHUTTER_RELEASED) {
+                takeShot();
             }
         }
     };
@@ -746,6 +753,57 @@
         return flag;
     }
 
+    /**
+     * Starts autofocus for a new press. Ignored while an earlier press is still pending or a
+     * picture is being taken.
+     */
+    private void pressShutter() {
+        if (shutterState != SHUTTER_IDLE) {
+            return;
+        }
+        shutterState = SHUTTER_FOCUSING;
+        camera.autoFocus(myAutoFocusCallback);
+    }
+
+    /**
+     * Handles letting go on the button: shoots if focus has finished, or leaves the picture to the
+     * autofocus callback if it has not.
+     */
+    private void releaseShutter() {
+        if (shutterState == SHUTTER_FOCUSED) {
+            takeShot();
+        } else if (shutterState == SHUTTER_FOCUSING) {
+            shutterState = SHUTTER_RELEASED;
+        }
+    }
+
+    /**
+     * Drops a shot that has not been taken yet. A capture already under way is left to finish.
+     */
+    private void abandonShot() {
+        if (shutterState == SHUTTER_IDLE || shutterState == SHUTTER_SHOOTING) {
+            return;
+        }
+        shutterState = SHUTTER_IDLE;
+        camera.cancelAutoFocus();
+    }
+
+    private void takeShot() {
+        shutterState = SHUTTER_SHOOTING;
+        camera.takePicture(null, null, myPictureCallback_JPG);
+    }
+
+    /**
+     * Whether the event lies on the view, allowing the platform's touch slop around its edges.
+     */
+    private boolean isOverView(View v, MotionEvent event) {
+        int slop = ViewConfiguration.get(this).getScaledTouchSlop();
+        float x = event.getX();
+        float y = event.getY();
+        return x >= -slop && x < v.getWidth() + slop
+                && y >= -slop && y < v.getHeight() + slop;
+    }
+
     // Getters & setters
     @Override
     public String getCurrentTitle() {
